While a short list is still loading, getRmiData(SHORT_LIST) returns the rows of whichever pages have arrived, joined with no sign of what is missing. A caller cannot tell a partial list from a complete one, nor see that rows after a missing page sit at the wrong position.

Callers should be able to ask for the rows grouped by page, under the element name SHORT_LIST_BY_PAGE, with outstanding pages recognisable and distinct from pages that arrived empty. They also need the number of records requested per page. Existing elements must keep returning what they return now.

The call is asynchronous and made of several pages, so getRmiData can be asked for SHORT_LIST while some pages are still on their way. The present branch walks rmiObjects, skips each page whose isRetrieved is false, and appends the rows of the others to one Vector. The skip leaves no trace in the result, and that is the whole cause of the problem: the information exists inside the loop and is dropped there.

An example shows the effect. I take a filtered list of 1200 records, with one row per record, split into pages of 500, 500 and 200. If pages 0 and 2 have arrived and page 1 has not, SHORT_LIST today gives a Vector of 700 rows. The row at index 500 is really record 1000, because page 2 follows page 0 directly. When page 1 arrives the same request gives 1200 rows, and everything from page 2 moves down by 500. Nothing in the first answer warns of this.

What I want is an answer that keeps the page structure. The new element SHORT_LIST_BY_PAGE returns a Vector with one entry per page, in page order. For the example it holds a Vector of 500 rows, then null, then a Vector of 200 rows. Once page 1 is in, the null becomes a Vector of 500 rows and the other two entries stay at their positions.

I first consider something smaller, such as a count of retrieved pages or a flag for completeness. A count says that something is missing but not where, and the position is what makes the joined rows misleading. It would also be a second request beside SHORT_LIST, and a page could arrive between the two, so the caller would combine rows from one moment with a state from another. Handing out rows and gaps in a single answer removes that trap.

Changing SHORT_LIST itself, for instance by putting placeholders where rows are missing, is not an option. The views test casts its result to a Vector of rows, and other callers probably iterate over it in the same way. A separate element name leaves them alone, and it follows the pattern by which this class already offers its results. Until now the new name would fall through to the final return and give null, so no working request changes its meaning.

A page can be retrieved and still have nothing to give: the present loop already checks vals for null before adding. In the grouped answer that case must not look like an outstanding page, or a caller waiting for the last null to disappear would wait forever. So a retrieved page always gets a Vector, empty if it has no rows, and null is reserved for a page that has not been retrieved. That distinction is the contract, and I put it in the comment on the constant.

The collecting loop moves into a private method, collectRowsByPage, and SHORT_LIST becomes the joined form of what it returns. That way there is one place that decides whether a page counts as retrieved, and the two elements cannot drift apart. joinRows skips null entries and appends the rest in order. For the example it yields the same 700 rows as today, and a page without rows contributes nothing, just as before.

The name passed down to each page needs care. The present loop forwards elementId, which is right while the branch only serves SHORT_LIST. The page class compares the name with SHORT_LIST and SHORT_LIST_SUMMARY, so forwarding the new name would not fetch the rows. The collecting method therefore always asks a page for SHORT_LIST, whichever of the two elements the caller wants.

Locking stays on rmiObjects for as long as the pages are read. Each page is asked for its state once and, if it is retrieved, for its rows right after, so every entry rests on one reading of that page. Joining then works on the collected copies and does not need the lock. A page may still arrive during the walk, but then it simply shows up as retrieved or not, never as both.

Each entry is a new Vector rather than the one the page hands over. SHORT_LIST has always built a fresh Vector, so a caller can sort or trim it without touching a page. Giving out a page's own Vector in the grouped answer would lose that protection, because clearing an entry might clear the page as well. The price is one extra copy of row references for SHORT_LIST, at most 500 for a full page in the example, which I accept for having a single collector.

To turn a gap into a record position a caller needs the page size, and at present 500 is written as a bare number in two requests: numRecordsRequest and the startIndex calculation. They have to agree, since a page that asked for more or fewer records than the step between start indexes would overlap its neighbour or leave records out. I make it one public constant, PAGE_SIZE, with the same value, and use it in both places. Page 2 still gets startIndex 1000, and what goes to the server is identical.

The position rule is exact only for filtered mode, where page i starts at i times the page size. In key mode the page starts at keys.elementAt(i), and those keys are probably spaced by the same number of records, but that still has to be checked, so the comment on the constant promises the position for filtered mode only. The order of the entries holds in both modes, because it follows the loop that also sets the sequence ids. I note this next to setSequenceId, since that line now has a meaning for callers.

After a failure in the constructor rmiObjects is null, and the new branch carries the same check as its neighbours, so the grouped element gives null as the others do. That is different from an empty Vector, which means the call was built but has no pages. The comment in the catch block speaks of both branches and would be wrong with three, so it has to be reworded. The summary branch keeps its own handling, as grouping rows does not touch how counts are merged.

A test should pin the three states in one answer: a page with rows, a page still outstanding, and a retrieved page whose value is null, expecting a filled Vector, null and an empty Vector at positions 0, 1 and 2. The same setup should check that SHORT_LIST holds just the rows of the first page. Two more checks are worth having: changing a returned entry leaves the next answer untouched, and the start indexes for three filtered pages are 0, 500 and 1000, with 500 records requested for each.

@@ -3,7 +3,8 @@
  * page is sent by an SfinderShortListRmiObject that reports back to this call. The template
  * request is completed first, then cloned per page with a start index or a start key. getRmiData
  * merges retrieved pages either into one row vector or into one summary element, which is parsed
- * into a count table.
+ * into a count table. It can also give the rows page by page, with a null entry for each page that
+ * is still outstanding.
  */
 package com.pelmelio.spacefinder.rmi.sfinder;
 
@@ -25,6 +26,19 @@
 {
 	public static final String SHORT_LIST = "SFinder_Short-List";
 	public static final String SHORT_LIST_SUMMARY = "SFinder_Short-List_Summary_General";
+
+	/*
+	 * Rows grouped by page: a Vector with one entry per page, in page order. An entry is null until
+	 * its page is retrieved; from then on it is a Vector of that page's rows, which is empty if the
+	 * page has none.
+	 */
+	public static final String SHORT_LIST_BY_PAGE = "SFinder_Short-List_By_Page";
+
+	/*
+	 * Number of records requested per page. In filtered mode entry i of SHORT_LIST_BY_PAGE starts
+	 * at record i*PAGE_SIZE, counted from 0.
+	 */
+	public static final int PAGE_SIZE = 500;
 	
 public SfinderShortListRmi (TcRmiInfo ri) 
 {
@@ -60,9 +74,9 @@
 			rmiInfo.addMethodBody("Dataset", "numTotalRequestOnly", "false");
 			rmiInfo.addMethodBody("SortOrder", "ordering", "ascending");
 		}
-		rmiInfo.addMethodBody("Dataset", "numRecordsRequest", Integer.toString(500));
-
-		// In filtered mode page i gets startIndex i*500, for example 2 gives 1000; otherwise it
+		rmiInfo.addMethodBody("Dataset", "numRecordsRequest", Integer.toString(PAGE_SIZE));
+
+		// In filtered mode page i gets startIndex i*PAGE_SIZE, for example 2 gives 1000; otherwise it
 		// gets keys.elementAt(i). Each copy's filter is cleared after cloning.
 		for (int i=0; i<getKeyCount(); i++)
 		{
@@ -71,7 +85,7 @@
 		
 			if (usesFilter)
 			{
-				newInfo.addMethodBody("Dataset", "startIndex", Integer.toString(i*500));
+				newInfo.addMethodBody("Dataset", "startIndex", Integer.toString(i*PAGE_SIZE));
 			}
 			else
 			{
@@ -79,6 +93,7 @@
 			}
 			
 			SfinderShortListRmiObject obj = new SfinderShortListRmiObject(newInfo);
+			// The sequence id is also the position of the page's entry in SHORT_LIST_BY_PAGE.
 			obj.setSequenceId(i);
 			obj.addUpdateListener(this,new Class[] {TcRmiObjectEvent.class});
 			rmiObjects.add(obj);
@@ -89,7 +104,7 @@
 	catch(Exception ex)
 	{
 		((LogService)ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(ex);
-		// After a failure rmiObjects is null, so both getRmiData branches are skipped and null is
+		// After a failure rmiObjects is null, so every getRmiData branch is skipped and null is
 		// returned.
 		rmiObjects = null;			
 	}
@@ -99,24 +114,17 @@
 @Override
 public Object getRmiData(String elementId)
 {
-	Vector v = new Vector();
+	// An unknown element, or any element after a failure in the constructor, gives null.
 	
 	if (rmiObjects != null && elementId.equals(SHORT_LIST))
 	{	
-		// Only retrieved pages contribute, in list order, which follows the sequence ids set in
-		// the constructor.
-		synchronized (rmiObjects)
-		{
-			for (int i=0; i<rmiObjects.size();i++)
-			{
-				if (((TcRmiObject)rmiObjects.elementAt(i)).isRetrieved())
-				{
-					Vector vals = (Vector)((TcRmiObject)rmiObjects.elementAt(i)).getRmiData(elementId);
-					if (vals != null) v.addAll(vals);
-				}
-			}
-		}
-		return v;
+		// Only retrieved pages contribute, in list order.
+		return joinRows(collectRowsByPage());
+	}
+	else if (rmiObjects != null && elementId.equals(SHORT_LIST_BY_PAGE))
+	{
+		// The gaps are kept, so a caller can tell a partial list from a complete one.
+		return collectRowsByPage();
 	}
 	else if (rmiObjects != null && elementId.equals(SHORT_LIST_SUMMARY))
 	{
@@ -153,6 +161,52 @@
 	return null;
 }
 
+/*
+ * Reads every page once and returns one entry per page, in list order, which follows the sequence
+ * ids set in the constructor. The entries are as described for SHORT_LIST_BY_PAGE.
+ */
+private Vector collectRowsByPage()
+{
+	Vector pages = new Vector();
+	
+	synchronized (rmiObjects)
+	{
+		for (int i=0; i<rmiObjects.size();i++)
+		{
+			TcRmiObject page = (TcRmiObject)rmiObjects.elementAt(i);
+			if (!page.isRetrieved())
+			{
+				pages.add(null);
+				continue;
+			}
+			
+			// A page is always asked for SHORT_LIST; the grouping by page exists only here. The
+			// rows are copied, so a caller may change an entry without touching the page.
+			Vector rows = new Vector();
+			Vector vals = (Vector)page.getRmiData(SHORT_LIST);
+			if (vals != null) rows.addAll(vals);
+			pages.add(rows);
+		}
+	}
+	return pages;
+}
+
+/*
+ * Joins the entries of collectRowsByPage into one row vector. Outstanding pages are left out, so
+ * rows behind such a gap move down once the missing page is there.
+ */
+private Vector joinRows(Vector pages)
+{
+	Vector v = new Vector();
+	
+	for (int i=0; i<pages.size(); i++)
+	{
+		Vector rows = (Vector)pages.elementAt(i);
+		if (rows != null) v.addAll(rows);
+	}
+	return v;
+}
+
 @Override
 public boolean isSynchronous()
 {
